Searching the survey list is too brittle. As soon as surveys are merged or reloaded, the search is lost and the full list returns while the user is still looking for something. A key of several words only matches as one exact phrase, and the address is never searched.

A search should stay in force until a blank key ends it, find items containing every typed word in code, name or address in any order, and underline what it found in each row. Typed * and ? must keep working. Each search should report its result to the activity once, not twice.

The root of the lost search is where its result lives. searchItems asks Realm for matching records and assigns the answer to allItems, the same field that a reload fills with every item of the subrole. The key itself is a parameter that is gone when the method returns. Once anything reloads, nothing remains from which the search could be repeated.

mergeSurveys does exactly that: it ends with reloadItems and refreshList, and its own comment admits that the active search result is dropped. A merge probably follows a fetch that the user does not time, so the list can jump back to everything while somebody is reading three hits. Type filters do not suffer from this, because they are stored and applied on every refreshList. The search should be state of the same sort.

So I let allItems always mean every item of the subrole and keep the search in a field of its own. refreshList gets one more step, applySearch, right after applyTypeFilter, which takes out the items that the search does not find. Distances and sorting then work on the shortened list, as they do on a type-filtered list today. The type filter itself stays untouched.

A smaller way would be to store the key and have reloadItems put it into the Realm query. I decide against it because I also want the address and separate words. The present query names only the fields subroleId, code and name as strings. Another stored field name would be a guess checked only at run time, whereas getAddress is already used when a row is bound. The row also needs the same matching to underline hits, and one matcher for both jobs cannot disagree with itself.

The matching goes into a small private class, SurveySearch, built from the key. It trims the key, splits it on white space and turns every word into a Pattern. An item is found when each word occurs in its code, name or address, and different words may occur in different texts. A blank key gives no words, isEmpty is true, and applySearch leaves the list alone, so a blank key still brings back everything that the type filters allow.

The wildcards need care. Today the key is wrapped in asterisks and handed to like, so a * or ? typed by the user works as a wildcard too, and somebody may rely on it. I quote the whole word first and then open the quoting for these two characters. The ? has to be replaced before the *, because the text put in for * contains a ? itself. For t?wer the result is a quoted t, a dot and a quoted wer, which finds Tower as the query does now. Other characters with a meaning in regular expressions, such as a dot or a bracket in a code, stay literal.

Take an item with code JKT-014, name Tower North and address Harbour Road 7, and the key "north tower". The present query looks for *north tower* in code and name, finds it in neither, and the list is empty, so the status sent is 1. Under the new lines north and tower are both found in the name, the item stays, and the status is 2. The key "tower harbour" also finds nothing today and finds this item afterwards, through its name and its address.

Going the other way, a key that finds an item today still finds it. If the whole phrase stands in the name or code, each of its words stands there as well. The result can only grow, which is what is wanted. Case folding is asked for across Unicode, so letters outside the Latin alphabet may match in more cases than the query allows; I consider that harmless.

The address brings one trap. An item without an address is stored with the text No Address, and a search for "no" or "address" would return all of those. I give that text a constant, use it in the place where the address field is written, and leave it out of matching and of underlining. The value stays the same, so stored records need no change. Type and status code I leave out of the search, since a word like rfc would then pull in a whole category, and that is the job of the type filters.

Underlining is there because a hit can now come from any of three texts and any of several words, and without it a row may look as if it does not belong. I choose an underline over bold or a colour: bold is invisible if the layout already sets it, and the red known to this adapter already marks overdue items. The asterisk becomes a reluctant match, so tower* marks only the word and not the rest of the line. A word made of asterisks alone yields empty pieces, which the loop skips. A recycled row is safe because each bind sets all three texts afresh.

searchItems itself becomes short: store the search, reload, refresh. I keep the reload although matching now happens in memory, because the present method queries Realm on every search and so sees records written since the last load. Matching only what is already in allItems would quietly give that up. The key is trimmed at once, as it is today, so a null key still fails in the same manner.

The double report goes away with the old body. searchItems calls refreshList, which sends 1 or 2, and then computes the same byte and sends it again. The second call carries no new information, so only the one in refreshList remains. I still have to check that the activity does not count on two calls, though that would be strange.

One consequence is for other callers. reloadItems followed by refreshList is a public pair, and today it silently ends a search. Afterwards the search stays, and searchItems with a blank key is the way to end it. It has to be checked that the activity does this when its search field is closed; probably it does, because the blank case already exists for that purpose. I say so in the comments on the field and on reloadItems.

Tests should pin down these points: a search followed by mergeSurveys still shows only hits, including a newly merged one; a blank key afterwards shows everything; two words match in either order and across name and address; t?wer finds Tower; a dot in a code is literal; "no" does not find an item only because its address is No Address; a type filter and a search narrow the list together; and each search calls onTrigger exactly once, with 1 for no hits and 2 otherwise.

@@ -1,19 +1,24 @@
 /*
  * Shows survey items stored in Realm for the current user's subrole as an animated expandable
  * list, with one fixed child row per group. The constructor calls reloadItems and then
- * refreshList: reloadItems and searchItems fill allItems from Realm, and refreshList builds
- * filteredItems from it by applying the type filters, computing distances from lastLocation and
+ * refreshList: reloadItems fills allItems from Realm, and refreshList builds filteredItems from it
+ * by applying the type filters and the active search, computing distances from lastLocation and
  * sorting by sortMode, then reports 1 (empty) or 2 (non-empty) to the activity through onTrigger
  * and redraws. mergeSurveys reconciles a JSON array into Realm: it first marks the subrole's items
  * inactive, then updates or inserts each entry inside its own transaction, so items absent from
  * the array stay inactive. setTypeFilters, setSortMode and setLastLocation only store state, which
- * takes effect at the next refreshList. getGroupView binds each row, and the row's more button
+ * takes effect at the next refreshList. searchItems stores the search as well, then reloads and
+ * refreshes at once; the search stays active until a blank key ends it. getGroupView binds each
+ * row, underlining what the active search found, and the row's more button
  * opens a popup whose entries depend on the item's type, active flag and validation.
  */
 package app.ui4;
 
 import android.graphics.PorterDuff;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,9 +47,7 @@
 import id.mit.ineom.mobile.android.util.TextUtils2;
 import id.mit.ineom.mobile.android.util.UiUtils;
 
-import io.realm.Case;
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -52,7 +55,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import api.json.SessionHolder;
 
@@ -68,6 +74,11 @@
  * all rows and onClick dispatches by view id.
  */
 public class SiteSurveyAdapter2 extends AnimatedExpandableListView.AnimatedAdapter implements View.OnClickListener {
+    /**
+     * Stored as the address of an item that has none; a search neither matches nor underlines it.
+     */
+    private static final String NO_ADDRESS = "No Address";
+
     private final LayoutInflater inflater;
     private final SiteSurvey surveyActivity;
     private final int subroleId;
@@ -88,10 +99,16 @@
      */
     private final List<SurveyItem> filteredItems;
     /**
-     * Holds either every item of the subrole or the latest search result; it is reassigned from
-     * the O call on each reload or search.
+     * Holds every item of the subrole, whatever search is active; it is reassigned from the O call
+     * on each reload.
      */
     private List<SurveyItem> allItems;
+    /**
+     * The active search, applied by every refreshList, so it outlives reloads and merges. Only
+     * searchItems replaces it, and a blank key there leaves a search without words, which lets
+     * every item through.
+     */
+    private SurveySearch search = new SurveySearch("");
     /**
      * Type names matched case-insensitively against each item's type; null or an empty list means
      * no filtering.
@@ -264,7 +281,7 @@
                     surveyItem.setType(!item.isNull("siteoperatorsurvey_type") ? item.getString("siteoperatorsurvey_type") : "");
                     surveyItem.setSow(!item.isNull("siteoperatorsurvey_sow") ? item.getString("siteoperatorsurvey_sow") : "");
                     surveyItem.setKombatch(!item.isNull("siteoperatorsurvey_kombatch") ? item.getString("siteoperatorsurvey_kombatch") : "");
-                    surveyItem.setAddress(!item.isNull("siteoperatorsurvey_address") ? item.getString("siteoperatorsurvey_address") : "No Address");
+                    surveyItem.setAddress(!item.isNull("siteoperatorsurvey_address") ? item.getString("siteoperatorsurvey_address") : NO_ADDRESS);
                     surveyItem.setLatitude(!item.isNull("siteoperatorsurvey_latitude") ? item.getDouble("siteoperatorsurvey_latitude") : 0);
                     surveyItem.setLongitude(!item.isNull("siteoperatorsurvey_longitude") ? item.getDouble("siteoperatorsurvey_longitude") : 0);
                     surveyItem.setAltitude(!item.isNull("siteoperatorsurvey_altitude") ? item.getDouble("siteoperatorsurvey_altitude") : 0);
@@ -377,48 +394,36 @@
     }
 
     /**
-     * A blank key, for example "   ", restores the full subrole list. Any other key keeps items of
-     * the subrole whose code or name contains the key, ignoring case, and the result replaces
-     * allItems until the next reload.
+     * Keep only the items found by the active search
+     */
+    private void applySearch() {
+        // Works on what the type filters left in filteredItems, so both narrow the list together.
+        if (this.search.isEmpty()) {
+            return;
+        }
+
+        final Iterator<SurveyItem> items = this.filteredItems.iterator();
+
+        while (items.hasNext()) {
+            if (!this.search.matches(items.next())) {
+                items.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces the active search. A blank key, for example "   ", ends it and restores the full
+     * subrole list. Any other key keeps the items that contain each of its words in their code,
+     * name or address, ignoring case and the order of the words, and stays active through reloads
+     * and merges until the next call.
      */
     public void searchItems(String key) {
-        // search key empty, just refresh list
-        if (key.trim().length() == 0) {
-            this.reloadItems();
-            this.refreshList();
-
-            return;
-        }
-
-        // beginGroup and endGroup keep the or inside the subrole condition, giving subroleId AND
-        // (code LIKE key OR name LIKE key).
-        final RealmQuery<SurveyItem> baseQuery = this.realmHelper.getRealm().where(SurveyItem.class)
-                .equalTo("subroleId", this.subroleId)
-                .beginGroup();
-
-        // The key is wrapped in * wildcards to make a contains match; a * or ? typed inside the
-        // key also acts as a Realm wildcard.
-        final RealmQuery<SurveyItem> queryItem = baseQuery
-                .like("code", "*" + key + "*", Case.INSENSITIVE)
-                .or()
-                .like("name", "*" + key + "*", Case.INSENSITIVE)
-                .endGroup();
-
-        final RealmResults<SurveyItem> rfcsDb = queryItem.findAll();
-
-        this.allItems = this.realmHelper.getRealm().O(rfcsDb);
-
+        this.search = new SurveySearch(key);
+
+        // The reload brings in records written to Realm since the last load; refreshList then
+        // applies the search and reports the result to the activity.
+        this.reloadItems();
         this.refreshList();
-
-        // refreshList has already sent onTrigger; the same 1-or-2 rule is sent again based on the
-        // filtered search result.
-        byte triggerStatus = 1;
-
-        if (this.filteredItems.size() > 0) {
-            triggerStatus = 2;
-        }
-
-        this.surveyActivity.onTrigger(triggerStatus);
     }
 
     public void setLastLocation(Location lastLocation) {
@@ -501,7 +506,8 @@
                 }
             }
 
-            // Reloading from Realm shows the merged state and drops any active search result.
+            // Reloading from Realm shows the merged state; refreshList applies the active search to
+            // it again, so merged items appear only when the search finds them.
             this.reloadItems();
             this.refreshList();
         }
@@ -693,9 +699,11 @@
         }
 
         // -- main body
-        holder.getNameView().setText(item.getName());
-        holder.getCodeView().setText(item.getCode());
-        holder.getAddressView().setText(item.getAddress());
+        // The texts are set anew on every bind, so a recycled row loses the underlines of an
+        // earlier search.
+        holder.getNameView().setText(this.search.highlight(item.getName()));
+        holder.getCodeView().setText(this.search.highlight(item.getCode()));
+        holder.getAddressView().setText(this.search.highlightAddress(item.getAddress()));
         // -- more button
         holder.getMoreButton().setTag(item);
         holder.getMoreButton().setOnClickListener(this);
@@ -740,7 +748,7 @@
 
     /**
      * Loads every item of the subrole from Realm into allItems. It does not notify the list, so
-     * callers follow it with refreshList.
+     * callers follow it with refreshList, which also applies the active search again.
      */
     public void reloadItems() {
         final RealmResults<SurveyItem> items = this.realmHelper.getRealm().where(SurveyItem.class)
@@ -758,9 +766,11 @@
     }
 
     public void refreshList() {
-        // Order matters: filtering rebuilds filteredItems, distances are then computed on that
-        // list, and the distance sort depends on them.
+        // Order matters: the type filter rebuilds filteredItems, the search then removes what it
+        // does not find, distances are computed on the remaining items, and the distance sort
+        // depends on them.
         this.applyTypeFilter();
+        this.applySearch();
         this.updateDistances();
         this.sortItems();
 
@@ -804,6 +814,94 @@
         }
     }
 
+
+    /**
+     * The words of a search key, used both to pick the items and to underline the hits in a row.
+     * Inside a word, * stands for any run of characters and ? for exactly one.
+     */
+    private static class SurveySearch {
+        private final List<Pattern> words = new ArrayList<>();
+
+        SurveySearch(String key) {
+            for (String word : key.trim().split("\\s+")) {
+                // Splitting a blank key still gives one empty word, which is no search at all.
+                if (word.length() > 0) {
+                    this.words.add(toPattern(word));
+                }
+            }
+        }
+
+        private static Pattern toPattern(String word) {
+            // The word is quoted as a whole and the quoting is opened again for each wildcard. The
+            // ? goes first, because the replacement for * contains a ? of its own. The match for *
+            // is reluctant, so "tower*" underlines the word and not the rest of the text.
+            final String regex = Pattern.quote(word)
+                    .replace("?", "\\E.\\Q")
+                    .replace("*", "\\E.*?\\Q");
+
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        }
+
+        boolean isEmpty() {
+            return this.words.isEmpty();
+        }
+
+        /**
+         * Every word has to occur somewhere, but each may occur in a different text of the item.
+         */
+        boolean matches(SurveyItem item) {
+            final String address = NO_ADDRESS.equals(item.getAddress()) ? null : item.getAddress();
+
+            for (Pattern word : this.words) {
+                if (!occursIn(word, item.getCode())
+                        && !occursIn(word, item.getName())
+                        && !occursIn(word, address)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static boolean occursIn(Pattern word, String text) {
+            return text != null && word.matcher(text).find();
+        }
+
+        /**
+         * Returns the text with every occurrence of every word underlined, or the text itself when
+         * no search is active.
+         */
+        CharSequence highlight(String text) {
+            if (text == null || this.words.isEmpty()) {
+                return text;
+            }
+
+            final SpannableString marked = new SpannableString(text);
+
+            for (Pattern word : this.words) {
+                final Matcher matcher = word.matcher(text);
+
+                while (matcher.find()) {
+                    // A word made only of * finds empty pieces, which have nothing to underline.
+                    if (matcher.end() > matcher.start()) {
+                        marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+
+            return marked;
+        }
+
+        CharSequence highlightAddress(String address) {
+            // The text for a missing address is not searched, so it is not underlined either.
+            if (NO_ADDRESS.equals(address)) {
+                return address;
+            }
+
+            return this.highlight(address);
+        }
+    }
 
     /**
      * Caches a row's child views, found once at inflation, so a recycled row is rebound without
